The country picker on the phone number screen is a bare list of every country name from the asset file. The user has to scroll through all of them to find their own. Nothing helps them find a country by its calling code, and the rows do not show the codes at all.

The picker should have a search field. Typing should narrow the list by country name or by calling code, with or without a leading '+'. Each row should show the name with its code. The list should open at the current selection.

The country row, the code view and the phone icon should all open this same picker.

Today the screen wires up two country pickers that are copies of each other. One is an anonymous listener attached to countryLayout. The other is the pickCountry listener, attached to countryCodeView and phoneIcon. Both build an AlertDialog with setItems(countryNames, ...), and in the item callback both set selectedCountryCode from countryCodes[which] and update the two text views. The only differences are a comment and a parameter name. So any improvement to the picker would have to be made twice, and the two copies could drift apart.

The real gap is usability. countryNames is filled from the whole country.txt array, so the dialog is one long list with no way to jump or filter. The rows show only names. A user who knows their calling code but not how the file spells their country has no help at all. On a list of this size, scrolling for the right entry is the slowest part of the step.

I want a single picker that every entry point opens. It should have a text field above the list. Typing should filter the rows, and each row should read as the name followed by the code in parentheses. A tap still has to set selectedCountryCode and both views exactly as the old callback did. The rest of the screen depends on that: the next button saves selectedCountryCode under "countryCode" and sends it to the server. Nothing about what is stored or sent changes. Only how the user arrives at the value changes.

I could keep setItems and put an EditText into the dialog through setCustomTitle or setView, rebuilding the dialog on every keystroke. That is clumsy and flickers. Instead I build a vertical LinearLayout that holds an EditText and a ListView, backed by an ArrayAdapter over a List<String> of labels. The dialog gets this layout through setView. ArrayAdapter keeps a reference to the list it is given, so I can clear and refill that list in place and call notifyDataSetChanged. That stays valid as long as I never use the adapter's own Filter, which would swap in a copy. I also do not want the built-in Filter anyway, because it matches on prefixes of the label's words. That would not let "886" find "Taiwan (+886)" reliably, and it would not strip a typed '+'.

Filtering breaks the link between a row position and the index into countryNames and countryCodes. So alongside the labels I keep a parallel List<Integer> of the original indexes currently shown. The click handler maps position back through it, and a new selectCountry(int) helper applies that index to selectedCountryCode and both views. This helper replaces the two inline copies of the old selection code. filterCountries refills both lists together from the query, so they cannot get out of step.

The matching rule is as follows. The query is trimmed and lower-cased with Locale.US, so a device locale with unusual case mapping cannot change the result. A second form drops one leading '+' for matching against codes. A row is kept if that code form is empty, if its lower-cased name contains the query, or if its code starts with the code form.

With the first condition, an empty field and a lone "+" both list every country in file order. That is friendlier than an empty list while the user is about to type a code. I use startsWith for codes rather than contains, because a user typing "88" means codes beginning with 88, not every code containing those digits.

Take two inputs as examples. Today, a user who wants the Taiwan entry and types nothing has to scroll; there is no input. With the new picker, typing "tai" keeps every name containing "tai", ignoring case, so an entry named "Taiwan" shows up as "Taiwan (+886)". Typing "+886" gives the code form "886", and the list narrows to entries whose code begins with 886. Tapping the Taiwan row then sets selectedCountryCode to "886", shows "+886" and "Taiwan", and the next button later sends "886" joined with the number, exactly as before.

There is an edge case in how the arrays are loaded. onCreate allocates countryNames and countryCodes at the full length of country.txt and then fills them in a loop inside a try that swallows JSONException. If one entry lacks a key, the loop stops and every later slot stays null. The old picker passed that array straight to setItems, where the null entries would probably fail or show blank rows. filterCountries skips any index whose name or code is null, so a partly loaded file still gives a working picker with the entries that did load. I update the comment on the two arrays and the comment above the loading block to say this.

The old guard stays the same. If countryNames is null, meaning the file failed before the arrays were created, the picker does not open. I also check countryCodes for null at the same point. The old code only checked countryCodes inside the item callback, after the dialog was already open, which is a strange place for it.

Opening the dialog at the current selection is a small but useful touch. After the first fill, I walk the visible indexes and call setSelection on the first row whose code equals selectedCountryCode. The user then sees their current country, whether it is the "886" default or whatever LiveApi.getCountry matched, instead of the top of the file. If two entries share a code, the first one in file order is the row shown. That mirrors the ordering of the list itself.

The three entry points now share one pickCountry listener, which simply calls showCountryPicker. countryLayout joins countryCodeView and phoneIcon in using it, and the duplicated anonymous listener goes away. I leave the LiveApi.getCountry callback alone. It works through the two maps, not through indexes, so it has nothing to share with the picker. Its behaviour, including the else branch that only resets the views, is outside this task.

New imports are needed: Editable and TextWatcher from android.text; AdapterView, ArrayAdapter and ListView from android.widget; and ArrayList, List and Locale from java.util. All of these come from the platform and the standard library the file already relies on. The DialogInterface import may go unused, but removing it is not part of this task.

The search field gets a plain "Search" hint. This follows the file's existing habit of hard-coding "Taiwan" for the fallback, rather than depending on a string resource I would have to invent.

A test should check the following. An empty query and "+" both list every loaded country in file order. "tai" and "TAI" give the same rows. "+886" and "886" give the same rows, and only codes beginning with 886. A tap on a filtered row sets selectedCountryCode to that row's own code and not to the code at the same position in the unfiltered arrays. An array with trailing null entries neither crashes the picker nor lists those entries. Opening the picker with selectedCountryCode "886" positions the list on the first row with that code.

@@ -17,13 +17,18 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +36,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +68,9 @@
 
 	/**
 	 * Parallel arrays from country.txt, so entry i of countryNames belongs with entry i of
-	 * countryCodes and the picker's "which" index works for both; while they are null the picker
-	 * does not open.
+	 * countryCodes and the picker maps each listed row back to one index that works for both;
+	 * while they are null the picker does not open. If loading stops early, the entries after that
+	 * point stay null and the picker leaves them out.
 	 */
 	String[] countryNames;
 	String[] countryCodes;
@@ -92,55 +101,22 @@
 
 		phoneIcon = (ImageView)findViewById(R.id.phone_icon);
 
-		// The country row opens the same picker that pickCountry below attaches to the code view
-		// and the phone icon.
-		countryLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (countryNames != null) {
-					new AlertDialog.Builder(activity).setItems(countryNames, new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							if (countryCodes != null) {
-								// For example, tapping the entry at index 3 stores countryCodes[3]
-								// and shows "+" followed by it next to countryNames[3].
-								selectedCountryCode = countryCodes[which];
-								countryCodeView.setText("+" + selectedCountryCode);
-								countryNameView.setText(countryNames[which]);
-							}
-
-						}
-					}).show();
-				}
-			}
-		});
-
+		// The country row, the code view and the phone icon all open the same searchable picker.
 		OnClickListener pickCountry = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (countryNames != null) {
-					new AlertDialog.Builder(activity).setItems(countryNames, new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							if (countryCodes != null) {
-								selectedCountryCode = countryCodes[which];
-								countryCodeView.setText("+" + selectedCountryCode);
-								countryNameView.setText(countryNames[which]);
-							}
-
-						}
-					}).show();
-				}
+				showCountryPicker();
 			}
 
 		};
+		countryLayout.setOnClickListener(pickCountry);
 		countryCodeView.setOnClickListener(pickCountry);
 		phoneIcon.setOnClickListener(pickCountry);
 
 		// A JSONException at any point stops loading there and is ignored, so anything after the
-		// failing step stays unfilled and the maps or arrays may be empty or null.
+		// failing step stays unfilled and the maps or arrays may be empty or null; the picker
+		// skips null array entries.
 		try {
 
 			String text = readAsset("country_code.txt", activity);
@@ -230,6 +206,121 @@
 		}
 
 		return text.toString();
+	}
+
+	/**
+	 * Opens the country picker with a search field on top. Typing narrows the list to entries
+	 * whose name contains the text, ignoring case, or whose code starts with it once one leading
+	 * '+' is dropped; an empty field or a lone "+" lists every country in file order. The list
+	 * opens at the first row whose code equals selectedCountryCode.
+	 */
+	private void showCountryPicker() {
+		if (countryNames == null || countryCodes == null) {
+			return;
+		}
+
+		final List<Integer> visible = new ArrayList<Integer>();
+		final List<String> labels = new ArrayList<String>();
+		filterCountries("", visible, labels);
+
+		// The adapter keeps this labels list, so refilling it and notifying updates the rows.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_1, labels);
+
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+
+		final EditText searchInput = new EditText(activity);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("Search");
+
+		final ListView listView = new ListView(activity);
+		listView.setAdapter(adapter);
+
+		content.addView(searchInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Start the list at the current selection so the user sees where they are.
+		for (int row = 0; row < visible.size(); row++) {
+			if (countryCodes[visible.get(row)].equals(selectedCountryCode)) {
+				listView.setSelection(row);
+				break;
+			}
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setView(content).create();
+
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCountries(s.toString(), visible, labels);
+				adapter.notifyDataSetChanged();
+			}
+
+		});
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row position is mapped back through visible, so a filtered row still picks
+				// its own entry from countryNames and countryCodes.
+				if (position < visible.size()) {
+					selectCountry(visible.get(position));
+				}
+				dialog.dismiss();
+			}
+
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Refills visible with the indexes of the entries matching query and labels with their display
+	 * text, such as "Taiwan (+886)"; both lists always have the same length.
+	 */
+	private void filterCountries(String query, List<Integer> visible, List<String> labels) {
+		visible.clear();
+		labels.clear();
+
+		String needle = query.trim().toLowerCase(Locale.US);
+		String codeNeedle = needle.startsWith("+") ? needle.substring(1) : needle;
+
+		for (int index = 0; index < countryNames.length && index < countryCodes.length; index++) {
+			String name = countryNames[index];
+			String code = countryCodes[index];
+			if (name == null || code == null) {
+				continue;
+			}
+
+			if (codeNeedle.length() == 0 || name.toLowerCase(Locale.US).contains(needle)
+					|| code.startsWith(codeNeedle)) {
+				visible.add(index);
+				labels.add(name + " (+" + code + ")");
+			}
+		}
+	}
+
+	/**
+	 * Applies the entry at index to selectedCountryCode and both views, for example the entry with
+	 * code "886" stores "886" and shows "+886" next to its name.
+	 */
+	private void selectCountry(int index) {
+		selectedCountryCode = countryCodes[index];
+		countryCodeView.setText("+" + selectedCountryCode);
+		countryNameView.setText(countryNames[index]);
 	}
 
 	private void setupTitleBar() {
